When the device is offline, the store picker quietly stops the pull-to-refresh spinner and shows only the heading and favourites, with no hint of why the outlets are missing. The layout already holds an offline banner with a retry button, but neither is wired up. When the device is offline, or the outlet request fails to connect, the banner should appear, and its retry button should reload the list the way a pull does. A "No stores" or "something went wrong" message left over from an earlier failure should also clear once a new load starts.

Today `loadStores` begins with `AppUtils.isNetworkAvailable(activity, true, false)`. When that returns false, it only calls `swipeRefresh.setRefreshing(false)` and returns. The list keeps whatever `buildStoreList` put there: the "Select your location" heading and, if there are recent stores, "My Favorites" plus one row holding them. The user gets nothing that says the outlets were skipped because there is no connection, and the only way to try again is to know that the list can be pulled.

The layout is clearly built for this case. `initNetworkViews` looks up `R.id.net_lyt` and `R.id.retry` into locals and then does nothing with them. That half-finished method is the obvious place to start. I will keep both views in fields, hide the banner when the views are set up, and give the button a click listener.

Retry should do exactly what a pull does. The swipe listener already has the only correct order: `buildStoreList()` clears and refills the local rows, `adapter.notifyDataSetChanged()` redraws the shortened list, and `loadStores()` appends a fresh Outlets section. Calling `loadStores` alone would append a second Outlets section. Copying those three calls into a second listener invites the two to drift apart, so I will move them into a small private `refreshStores` method. It takes the explanatory comment with it, and both the swipe listener and the retry button will call it. The behaviour of a pull stays the same.

The banner needs to appear in two situations. The first is the offline branch of `loadStores`, which shows it just before returning. The second is a request that is enqueued but cannot connect. Retrofit reports DNS failures, refused connections and timeouts to `onFailure` as an `IOException`. Today every failure shows `R.string.something_went_wrong` in `noDataText`. I will check `t instanceof IOException` there, show the banner, and return. Any other throwable, such as a conversion problem, keeps the current generic message. That needs an import of `java.io.IOException`. The existing guard in `onFailure`, which returns when `activity` is null or the fragment is not added, stays first, so the banner is never touched on a detached fragment.

Both places will go through one small helper, `showNetworkError`, so the two stay consistent. The helper also hides `noDataText`, so the banner and a stale error message never sit on screen together.

The other half of the job is clearing state once a load really starts. On the online path of `loadStores`, before the progress bar becomes visible, I will set the banner and `noDataText` to `View.GONE`. Nothing in the current code ever hides `noDataText` after `onFailure` or a body-less `onResponse` makes it visible. So today, after one failed attempt, a later successful pull leaves "No stores Found!" or the generic error sitting above a list full of outlets. Retry makes that stale state much easier to reach, so clearing it at the start of each online load belongs to the same change. A later failure still sets the text visible again, so no message is lost.

Hiding the banner at the start of an online load also deals with a double tap. Once a tap gets past the network check, the banner, and with it the retry button, disappears before the request is enqueued. A second tap cannot start a parallel load that would append a second Outlets section. If the device is still offline, the tap rebuilds the local rows, the check fails again, and the banner stays visible. Nothing is appended, so nothing duplicates. A pull during an in-flight request could already race like this today, and that is out of scope.

Here is one example. The device is offline and `CartRepository.getRecentStores()` returns two stores. At present the list has three entries (heading, "My Favorites", the favourites row), the spinner stops, and nothing else changes. With the change the list has the same three entries and the offline banner becomes visible. Once the connection returns and the user taps retry, `refreshStores` rebuilds the same three entries, `loadStores` hides the banner, and a response with three stores grows the list to seven: an "Outlets" heading plus three single-store rows. That matches the growth described in `onResponse`.

A second example is online, but the request times out. Today `onFailure` hides the progress bar and shows the "something went wrong" text. With the change it hides the progress bar and shows the banner instead, because the timeout arrives as an `IOException`, and the retry button is right there. A malformed body that makes Retrofit throw a non-IO exception still gets the generic text, as now.

I considered hiding the `recyclerView` while offline so that the banner replaces the whole list. I rejected that. The favourites come from `CartRepository` and are still useful without a connection, and the existing comment in `loadStores` deliberately says the list keeps its local rows when offline. The banner therefore sits alongside the list and only stands in for the missing outlets. I also considered disabling the button instead of hiding the banner while loading. Hiding is simpler and avoids showing a "no connection" banner while a request is in fact under way.

Ordering needs a check. `initNetworkViews` is the first call in `initViews`, before `noDataText` and `adapter` are assigned. The click listener only dereferences them when tapped, which is after `initViews` has finished, so that is safe. `showNetworkError` is first reached from `loadStores`, which `onCreateView` calls after `initViews`. The fields are therefore set by then. Setting the banner to `View.GONE` at setup is correct whatever the XML default is, because the first `loadStores` decides at once whether it should show. The method comment on `loadStores` and the comment above the network check currently say that offline means only the spinner stops. Those become false, so I will rewrite them.

A test should pin down several things. Offline, the banner is visible after `onCreateView` and the list holds only the local rows. An `IOException` in `onFailure` shows the banner and leaves `noDataText` hidden, while another throwable shows the generic text. After a failure, a successful retry hides both the banner and `noDataText` and yields exactly one Outlets section. Tapping retry and pulling to refresh give the same list.

@@ -58,6 +58,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +88,13 @@
     private TextView backText;
     private ProgressBar progressBar;
     private GifView gifView;
+
+    /**
+     * Offline banner and its retry button, looked up in initNetworkViews. The banner is shown when
+     * there is no network or the outlet request cannot connect, and hidden when a load starts.
+     */
+    private RelativeLayout netLayout;
+    private AppCompatButton retryButton;
 
     /**
      * Read from the arguments in onCreate, before initViews runs, and decides whether the back
@@ -125,15 +133,11 @@
 
         gifView.setImageResource(R.drawable.giphy_pz);
 
-        // A pull first rebuilds the local rows and notifies the adapter, so the cleared list is
-        // redrawn at once, and then fetches outlets again. Calling loadStores alone would append a
-        // second Outlets section.
+        // A pull reloads both parts of the list, the same way the retry button does.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                buildStoreList();
-                adapter.notifyDataSetChanged();
-                loadStores();
+                refreshStores();
             }
         });
 
@@ -180,6 +184,17 @@
             group3.setLocations(favourites);
             stores.add(group3);
         }
+    }
+
+    /**
+     * Reloads the whole list for a pull-to-refresh or a tap on retry. It first rebuilds the local
+     * rows and notifies the adapter, so the cleared list is redrawn at once, and then fetches
+     * outlets again. Calling loadStores alone would append a second Outlets section.
+     */
+    private void refreshStores() {
+        buildStoreList();
+        adapter.notifyDataSetChanged();
+        loadStores();
     }
 
     @Override
@@ -250,16 +265,21 @@
     }
 
     /**
-     * Without a network it only stops the pull-to-refresh spinner. Otherwise it appends an
-     * "Outlets" heading and one entry per store after the rows from buildStoreList.
+     * Without a network it stops the pull-to-refresh spinner and shows the offline banner.
+     * Otherwise it hides the banner and any earlier message, then appends an "Outlets" heading and
+     * one entry per store after the rows from buildStoreList.
      */
     public void loadStores() {
-        // The network check comes before any spinner, so when offline nothing loads and the list
-        // keeps only its local rows.
+        // The network check comes before any spinner, so when offline nothing loads, the list
+        // keeps only its local rows and the offline banner offers a retry.
         if (!AppUtils.isNetworkAvailable(activity, true, false)) {
             swipeRefresh.setRefreshing(false);
+            showNetworkError();
             return;
         }
+        // A banner or message left from an earlier attempt is cleared before loading again.
+        netLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
         // The pull-to-refresh spinner stops at once and the progress bar stands in for it until
         // the call answers.
         progressBar.setVisibility(View.VISIBLE);
@@ -282,6 +302,12 @@
                 }
                 progressBar.setVisibility(View.GONE);
 
+                // A connection problem, which Retrofit reports as an IOException, gets the offline
+                // banner with its retry button; anything else shows the generic message.
+                if (t instanceof IOException) {
+                    showNetworkError();
+                    return;
+                }
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText(getString(R.string.something_went_wrong));
             }
@@ -325,11 +351,28 @@
     }
 
     /**
-     * Initializes network connectivity views
+     * Looks up the offline banner and its retry button and hides the banner. The button reloads
+     * the list just like a pull-to-refresh.
      */
     private void initNetworkViews() {
-        RelativeLayout netLyt = rootView.findViewById(R.id.net_lyt);
-        AppCompatButton retry = rootView.findViewById(R.id.retry);
+        netLayout = rootView.findViewById(R.id.net_lyt);
+        retryButton = rootView.findViewById(R.id.retry);
+        netLayout.setVisibility(View.GONE);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStores();
+            }
+        });
+    }
+
+    /**
+     * Shows the offline banner in place of any error text, so that the two never appear together.
+     */
+    private void showNetworkError() {
+        noDataText.setVisibility(View.GONE);
+        netLayout.setVisibility(View.VISIBLE);
     }
 
     /**
